The first end-to-end test claims to zoom "in both projections", but the mouse wheel is only tried in perspective. Even there it only checks the camera distance number, never that the scans actually appear smaller on screen. After switching to parallel projection the test only checks the projection policy.

The test should cover the wheel in parallel projection as well, in both directions. In each projection it should confirm that the on-screen size of the face follows the zoom, and that switching back to perspective keeps the distance the wheel left. Parallel zoom works quite differently inside Java 3D, so it deserves its own check.

Today the zoom check in `showsBothTexturedScansAndOrbitsPansZoomsInBothProjections` builds a `MouseWheelEvent` inline. It uses scroll amount 1 and rotation 3 at the pixel `c`, dispatches it on the event thread, and asserts that `getCamDist()` is exactly `dist + 15`. After that the test presses "Parallel projection" twice and only asserts `getProjectionPolicy()` each time. So the wheel is never turned while the view is parallel, even though the method name promises zooming in both projections. And in neither projection does anything confirm that the rendered scans change size; the check stops at a number on the canvas object.

This gap matters for parallel projection in particular. There, moving the camera further away does not by itself make anything smaller on screen. The canvas has to translate its distance into a screen scale or field size of its own. A parallel view whose distance changes while the image stays the same size would pass every assertion the test has today.

I want a way to measure on-screen size that is independent of how the module implements zoom. The file already has `pixel()`, which maps a world point through `getVworldToImagePlate` and `getPixelLocationFromImagePlate` to a canvas pixel, and that mapping works for both projection policies. The pixel distance between two mesh points therefore tracks the drawn size of the face directly. I take mesh points (8, 9) and (16, 9), which the file already uses for the textured face and the measurements, and put the distance between them in a small helper, `span()`. Because it goes through `pixel()`, it also reads the view as Java 3D currently has it, whatever the module does internally.

Reading pixels is a sensible alternative, but it is weaker. The Robot colour checks depend on the texture and the background. Counting skin-coloured pixels to estimate size would be slow and fragile, while the image-plate mapping is exact for the current view.

The wheel event is now needed several times, so it belongs in a helper next to `mouse()`: `wheel(Point, int)`. It dispatches the same `MouseWheelEvent` as before, with `WHEEL_UNIT_SCROLL`, amount 1, no modifiers and the given rotation. It uses `invokeAndWait` and wraps checked exceptions just as `mouse()` does. The existing exact assertion on `getCamDist()` right after dispatch already relies on the handler updating the distance synchronously on the event thread, so the helper keeps that property. The `MouseWheelEvent` import stays in use there.

The view itself may not be instant. The file's own comment after recentring notes that the camera can keep moving, which is why `steadyView()` exists. So I do not compare spans immediately after the wheel. Instead I poll with `waitFor` until the span falls below the value sampled just before the turn. Before sampling the baseline in parallel projection I call `steadyView(meshPoint(12, 9))`, so a projection switch still settling does not spoil the comparison.

Here is the flow with concrete values. Today the single turn of rotation 3 takes the distance from `dist` to `dist + 15` and the test moves on. With the new lines, that same turn also has to make `span()` drop below its earlier value in perspective. After switching to parallel, a second turn of 3 must bring the distance to `dist + 30`, and the span must again fall below its pre-turn value. Then a turn of −3 must bring the distance back to `dist + 15`, and the span must rise above what it was at the far point. The handler is probably linear in rotation, since 1 × 3 gives 15, which makes −3 give −15. The distance never drops below the starting `dist`, so any lower clamp the module probably has cannot interfere.

Finally, after the second press of "Parallel projection" restores perspective, the test asserts that the distance is still `dist + 15`. Toggling the projection should not silently reset the zoom the user chose. It probably does not today, and a test that zooms in both projections should pin that down.

There are a few edge cases. The wheel is sent at `c`, which was computed before the pan, just as the existing dispatch did. I keep that, so the perspective assertions mean exactly what they meant before. If the module zoomed towards the cursor, the distance figure would still be the one already asserted. The spans are compared only with strict inequalities against values sampled in the same view, never with fixed pixel counts, so window size and screen configuration do not matter. The lambdas capture only effectively final locals, and `waitFor` already gives each wait up to 60 s with a descriptive failure message.

No other test changes, and no existing assertion is loosened. The old exact `dist + 15` check survives unchanged after the first turn. I also update the file header so it says wheel events are sent to the canvas alongside mouse events, since that comment otherwise understates what the tests now drive.

@@ -1,7 +1,8 @@
 /*
  * Drives the surface-scan module end to end through Swing and Java 3D. Each test opens it from the
  * client's Modules menu, waits until a right click on the first scan recentres the view, then
- * sends mouse events to the canvas and presses buttons found by their text. Mesh points are mapped
+ * sends mouse and wheel events to the canvas and presses buttons found by their text. Zooming is
+ * checked in both projections by how far apart two mesh points land on screen. Mesh points are mapped
  * to canvas pixels through the canvas's world-to-image-plate transform, and screen colours are
  * read with a Robot, so the window must really be shown. The tests check the module's surfaces,
  * the camera, the scan's SurfaceModel and the annotations and images that m_Server stores. After
@@ -187,17 +188,32 @@
 		click(pixel(q), MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 1);
 		assertEquals(0, q.distance(new Point3d(m_Canvas.getCOI_X(), m_Canvas.getCOI_Y(), m_Canvas.getCOI_Z())), 3);
 		// Scroll amount 1 with wheel rotation 3 is expected to add exactly 15 to the camera
-		// distance.
-		SwingUtilities.invokeAndWait(() -> m_Canvas.dispatchEvent(new MouseWheelEvent(m_Canvas, MouseEvent.MOUSE_WHEEL,
-				System.currentTimeMillis(), 0, c.x, c.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 3)));
+		// distance, and the face is then drawn smaller once the view has followed.
+		double near = span();
+		wheel(c, 3);
 		assertEquals(dist + 15, m_Canvas.getCamDist(), 1e-9);
+		waitFor("the face smaller in perspective", () -> span() < near);
 
 		// The same button toggles the projection: the first press gives parallel and the second
 		// restores perspective.
 		button("Parallel projection").doClick();
 		assertEquals(View.PARALLEL_PROJECTION, m_Canvas.getView().getProjectionPolicy());
+		// In parallel projection the wheel still moves the camera by 15 per three notches, and the
+		// face must still shrink although perspective no longer makes it so.
+		steadyView(meshPoint(12, 9));
+		double flat = span();
+		wheel(c, 3);
+		assertEquals(dist + 30, m_Canvas.getCamDist(), 1e-9);
+		waitFor("the face smaller in parallel projection", () -> span() < flat);
+		// Turning the wheel back brings the camera in by the same 15 and the face grows again.
+		double far = span();
+		wheel(c, -3);
+		assertEquals(dist + 15, m_Canvas.getCamDist(), 1e-9);
+		waitFor("the face larger in parallel projection", () -> span() > far);
 		button("Parallel projection").doClick();
 		assertEquals(View.PERSPECTIVE_PROJECTION, m_Canvas.getView().getProjectionPolicy());
+		// Back in perspective the camera keeps the distance the wheel left it at.
+		assertEquals(dist + 15, m_Canvas.getCamDist(), 1e-9);
 	}
 
 	@Test
@@ -481,6 +497,12 @@
 		return new Point((int) Math.round(p2.x), (int) Math.round(p2.y));
 	}
 
+	/** The distance on screen, in pixels, between mesh points (8, 9) and (16, 9) in the current view. */
+	private double span() {
+		// Both points go through pixel(), so the size follows whichever projection is in use.
+		return pixel(meshPoint(8, 9)).distance(pixel(meshPoint(16, 9)));
+	}
+
 	/** The colour on screen where the point is. */
 	private Color screen(Point3d world) {
 		Point s = pixel(world);
@@ -545,6 +567,18 @@
 		}
 	}
 
+	/** Turns the wheel over p by whole notches of one unit each; a positive rotation moves the camera away. */
+	private void wheel(Point p, int rotation) {
+		try {
+			// Dispatched on the event thread like mouse(), so the camera distance has changed when
+			// this returns.
+			SwingUtilities.invokeAndWait(() -> m_Canvas.dispatchEvent(new MouseWheelEvent(m_Canvas, MouseEvent.MOUSE_WHEEL,
+					System.currentTimeMillis(), 0, p.x, p.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private void click(Point p, int button, int mask, int clicks) {
 		// Only the press carries the button mask; the release and click carry no modifiers, as AWT
 		// sends them.
